The Umrah and Supplications buttons open the same heading screen as the list rows, but only a row tap offers the interstitial ad first. Users who reach a heading through a button never see it, and the ad behaves differently depending on which control opened the screen. Every navigation into the heading screen should offer the interstitial the same way a row tap does today.

Right now `onItemClick` does two jobs. It works out the heading id from the filtered `mHeadings` and shows a debug toast. Then it checks `mFullScreenAds.isLoaded()`. If an ad is ready it calls `showInterstitial`. If not, it toasts "full screen ad was not loaded" and requests another load. Only after all that does it call `startNextActivity(id)`. The Umrah and Supplications buttons call `startNextActivity` directly with the fixed ids 4 and 5. The class header also says the interstitial appears only before navigating from a row. So the ad lives in the row handler rather than in the shared navigation step, and two of the three ways into `SubHeadingListScreenActivity` skip it.

`startNextActivity` is already the single point where the intent with `ID_KEY` is built and started. I want the ad offer to happen there, just before the intent is created. One option is to copy the ad block into each of the two button listeners. That would give three copies of the same logic, and a fourth entry point could easily be missed later. I prefer to move the block into its own small private method and call that method as the first thing in `startNextActivity`. `onItemClick` then keeps only the id lookup, the id toast and the call. The map, the dialog and the about screen do not go through `startNextActivity`, so they stay ad-free as they are today.

The block keeps its current behaviour exactly. It shows the ad when loaded. Otherwise it shows the same "full screen ad was not loaded" toast and calls `loadInterstitial`. Navigation still follows either way. The existing null check on `mFullScreenAds` moves along with the block unchanged; I am not touching it here. For a row tap the order is unchanged: id toast, ad check, then intent. One thing a user will notice is that the "not loaded" toast can now also appear after a button press. That comes with the ad offer, and I accept it. The class header comment describes the ad as row-only, so it has to be reworded to cover both rows and the heading buttons.

Here are two examples. A row tap whose heading id is 2 with a loaded ad shows the interstitial and then starts the heading screen with 2 under `ID_KEY`. That is the same before and after. A Supplications release with a loaded ad currently starts the heading screen with 5 and no ad. Afterwards it shows the interstitial first and then starts the screen with the same long 5.

A test should check that the extras are unchanged. A row tap should still put the row's id under `ID_KEY`, and a button should still put its fixed id there, read with `getLongExtra`. It should also check that pressing the Umrah or Supplications button now asks the interstitial helper to show or load an ad. Existing assertions that read the long extra after a click probably keep passing, because the intent itself is built exactly as before.

@@ -3,8 +3,8 @@
  * between active and default images while pressed. Heading rows and two of the buttons open
  * SubHeadingListScreenActivity, passing a heading id under ID_KEY. The other buttons open the map,
  * a dialog or the about screen. A banner ad and an interstitial are set up in onCreate, and the
- * interstitial is shown before navigating from a row. Analytics tracking runs between onStart and
- * onStop.
+ * interstitial is shown before every navigation to SubHeadingListScreenActivity, whether from a row
+ * or from one of the two heading buttons. Analytics tracking runs between onStart and onStop.
  */
 package com.cylaren.hajjandumrah;
 
@@ -195,6 +195,14 @@
 		Long id = mHeadings.get(position).getId();
 		Toaster.toastMsg(mContext, "id = " + id);
 
+		startNextActivity(id);
+
+	}
+
+	/*
+	 * show the interstitial if one is ready, otherwise request another
+	 */
+	private void offerInterstitial() {
 		// Navigation goes ahead whether or not the ad is shown; an unloaded ad only triggers
 		// another load request.
 		if (mFullScreenAds.isLoaded()) {
@@ -206,16 +214,15 @@
 			}
 			mFullScreenAds.loadInterstitial();
 		}
-		startNextActivity(id);
-
 	}
 
 	/*
-	 * start next activity
+	 * start next activity, offering the interstitial first so rows and heading buttons behave alike
 	 * 
 	 * @param id for parent heading
 	 */
 	private void startNextActivity(long id) {
+		offerInterstitial();
 		// The id goes in as a primitive long, matching the ID_KEY contract.
 		Intent intent = new Intent(mContext, SubHeadingListScreenActivity.class);
 		intent.putExtra(ID_KEY, id);
